Both upload methods in the S3 file uploader set up the same things by hand. Each builds its own instance-profile client and marks objects for AES-256 server-side encryption in its own way. The directory upload also shuts its two clients down in two separate places. Any future change to how clients are built or how encryption is requested has to be made twice. The second shutdown path is easy to get out of step with the first. The uploader should keep its current results, log texts and exceptions. The only difference wanted is that the directory upload's clients are released on every exit path, including non-runtime errors.

The uploader has two public operations, and callers use both. `uploadFile` sends one file with a single `putObject` and returns the resource URL or null. `uploadMultipartFile` hands a directory to a `TransferManager`, waits for it and returns the URL of the key prefix or null. Both do the same three things: they create an `AmazonS3Client` from a fresh `InstanceProfileCredentialsProvider`, they ask for AES-256 server-side encryption on whatever they upload, and they shut their clients down when they are done.

The duplication is plain once the two methods sit side by side. The line `new AmazonS3Client(new InstanceProfileCredentialsProvider())` appears twice, word for word. The encryption request is written twice as well. In `uploadFile` it is a local `ObjectMetadata`, a `setSSEAlgorithm` call with the AES-256 constant, and then `setMetadata` on the request. In the anonymous `ObjectMetadataProvider` the same `setSSEAlgorithm` call is made on the metadata the transfer manager passes in. If the encryption setting ever has to change, for example to add a header or pick a different algorithm, both sites must be found and kept identical. A mismatch would leave single-file uploads and directory uploads stored differently.

The awkward part is the teardown in `uploadMultipartFile`. The call to `tm.uploadDirectory` sits in its own try whose only job is to catch `RuntimeException`, run `tm.shutdownNow()` and `s3client.shutdown()`, and rethrow. The `upload` variable is declared outside that try so the second try can use it. The second try then has its own finally that runs the same two shutdown calls again. So the directory upload has two copies of the cleanup and a split declaration that exist only to keep errors from `uploadDirectory` out of the handlers around `waitForCompletion`.

That split is deliberate and I keep what it achieves. An `AmazonClientException` thrown while the upload is being started must propagate to the caller. It must not be swallowed by the `catch (AmazonClientException amazonClientException)` that guards the wait. The comment above the block says so. Merging everything into one try with the existing catches would silently change that. A bad directory would return null instead of throwing, and I do not want that.

I nest instead. An outer try/finally owns the shutdown of both clients. Inside it, `uploadDirectory` runs first, outside any catch, and assigns `upload` at its declaration. After it comes the inner try with the two existing catches and a finally that only logs "Finally". Errors from starting the upload skip the inner try entirely, so no handler sees them and "Finally" is not logged, just as today. They leave through the outer finally, which shuts both clients down before the exception reaches the caller. On the normal path and on any path through the inner catches, the inner finally logs "Finally" and the outer finally then runs `tm.shutdownNow()` and `s3client.shutdown()`. The order matches the current code.

For the two repeated pieces of setup I add two small private static methods at the end of the class. One returns a new instance-profile client; both methods use it for their `s3client`. The other takes an `ObjectMetadata`, sets the AES-256 algorithm on it and returns it. `uploadFile` can then pass `withServerSideEncryption(new ObjectMetadata())` straight to `setMetadata`, and the anonymous provider calls it on the metadata it receives. The return value is ignored there. Putting the encryption rule in one method means both upload paths cannot diverge.

I leave the `TransferManager` construction as it is. It could be built around the shared client instead of its own credentials provider, which would look like further deduplication. But `shutdownNow()` on the transfer manager probably also shuts down the client it wraps. That would mean one client shut down twice, and the comment that says the manager and the URL client each get their own provider would become false. The transfer manager keeps its own provider.

I also keep the anonymous inner class rather than turning the provider into a lambda. The file uses no lambdas, and I should not assume the language level it is built with. Only the body of `provideObjectMetadata` changes.

Two example calls show the effect. Take `uploadFile("reports", "2024/a.csv", "/tmp/a.csv")`. Today it builds a client, creates a `PutObjectRequest` for that bucket, key and file, attaches metadata with the AES-256 algorithm and puts it. If S3 accepts, it returns `getResourceUrl("reports", "2024/a.csv")`. With the new lines the request carries exactly the same metadata, built by the shared method, and the same URL comes back. The log lines and the null-on-failure behaviour stay untouched.

Now take `uploadMultipartFile("reports", "batch", "/tmp/missing")` where the path is not a directory. The transfer manager probably rejects that with an `IllegalArgumentException` when the upload is started. Today the first try catches it as a `RuntimeException`, shuts both clients down and rethrows, and "Finally" is never logged. With the nested form the exception skips the inner try. The outer finally shuts both clients down, the caller gets the same exception, and "Finally" is still not logged.

There is one difference a caller could notice, and the task asks for it. Today only a `RuntimeException` from `uploadDirectory` triggers the early shutdown. A `java.lang.Error` raised there leaves both clients and the transfer manager's threads running. Under the outer finally those are released on that path too. Nothing else changes: return values, exceptions, log texts and their order stay as they are. That includes the second "Transfer started." after `waitForCompletion`, which I leave for a separate change because this one keeps all texts.

Some comments have to follow the code. The comment above the upload start says it "runs before the try". After nesting, it runs inside the outer try but outside the handlers, so I reword it to say that errors starting the upload are not caught there and still propagate once both clients are shut down. The comment inside the finally says cleanup runs "on every path after the upload starts". It moves to the outer finally and must now say it runs whether or not the upload started. The comment that explained the encryption request in `uploadFile` moves onto the shared method's javadoc. The comment about instance-profile credentials above `uploadFile`'s client stays true, since the shared method builds the client the same way.

Imports do not change. `InstanceProfileCredentialsProvider` is still used both by the shared method and by the transfer manager. `MultipleFileUpload`, `PutObjectRequest` and `ObjectMetadata` are all still referenced. The field annotated with `@HydrateLog` and both public signatures, including `throws Exception`, stay as they are, so the pusher service that calls `uploadFile` and `uploadMultipartFile` compiles and behaves as before.

A test should pin down the teardown and the encryption. With a transfer manager whose `uploadDirectory` throws, both shutdown calls must happen exactly once and the exception must reach the caller unchanged. With a wait that throws `AmazonClientException`, the method must return null and shut down exactly once. With a successful wait, it must return the prefix URL. For encryption, the metadata handed to `setMetadata` in the single-file path and the metadata passed through the provider must both carry the AES-256 algorithm.

@@ -42,16 +42,13 @@
         // Each call builds a new client with instance profile credentials, and shuts it down at the
         // end. Where none are available, the put fails with AmazonClientException and null is
         // returned.
-        AmazonS3Client s3client = new AmazonS3Client(new InstanceProfileCredentialsProvider());
+        AmazonS3Client s3client = newS3Client();
 
         String result = null;
         try {
             File file = new File(uploadFileName);
             PutObjectRequest putRequest = new PutObjectRequest(bucketName, keyName, file);
-            ObjectMetadata objectMetadata = new ObjectMetadata();
-            // This asks S3 to store the object encrypted with AES-256 server-side encryption.
-            objectMetadata.setSSEAlgorithm(ObjectMetadata.AES_256_SERVER_SIDE_ENCRYPTION);
-            putRequest.setMetadata(objectMetadata);
+            putRequest.setMetadata(withServerSideEncryption(new ObjectMetadata()));
 
             loggerUploader.info("Attempting to put object...");
             // The whole file is sent in a single request, and the call blocks until S3 answers.
@@ -94,54 +91,69 @@
         // The transfer manager and the URL client each get their own instance profile credentials
         // provider.
         TransferManager tm = new TransferManager(new InstanceProfileCredentialsProvider());
-        AmazonS3Client s3client = new AmazonS3Client(new InstanceProfileCredentialsProvider());
+        AmazonS3Client s3client = newS3Client();
 
         String result = null;
         loggerUploader.info("Starting transfer....");
         ObjectMetadataProvider metadataProvider = new ObjectMetadataProvider() {
             @Override
             public void provideObjectMetadata(File file, ObjectMetadata metadata) {
-                metadata.setSSEAlgorithm(ObjectMetadata.AES_256_SERVER_SIDE_ENCRYPTION);
+                withServerSideEncryption(metadata);
             }
         };
 
-        // This uploads every file under uploadFileName recursively (true), with keys prefixed by
-        // keyName, and the provider sets AES-256 on each object. It runs before the try, so errors
-        // starting the upload propagate to the caller, once both clients are shut down.
-        MultipleFileUpload upload;
         try {
-            upload = tm.uploadDirectory(bucketName, keyName, new File(uploadFileName), true, metadataProvider);
-        } catch (RuntimeException e) {
-            tm.shutdownNow();
-            s3client.shutdown();
-            throw e;
-        }
+            // This uploads every file under uploadFileName recursively (true), with keys prefixed by
+            // keyName, and the provider sets AES-256 on each object. It runs outside the handlers
+            // below, so errors starting the upload propagate to the caller, once both clients are
+            // shut down.
+            MultipleFileUpload upload =
+                tm.uploadDirectory(bucketName, keyName, new File(uploadFileName), true, metadataProvider);
 
-        try {
-            loggerUploader.info("Transfer started.");
-            // This blocks until all files finish. A failure throws AmazonClientException, and an
-            // interrupt throws InterruptedException, which is caught by the generic handler and
-            // sets the interrupt flag again.
-            upload.waitForCompletion();
-            loggerUploader.info("Transfer started.");
-            // This is the URL of the key prefix, not of any single uploaded file.
-            result = s3client.getResourceUrl(bucketName, keyName);
-        } catch (AmazonClientException amazonClientException) {
-            loggerUploader.error("Unable to upload file, upload was aborted.");
-            amazonClientException.printStackTrace();
-        } catch (Exception ex) {
-            loggerUploader.error("Getting exception: " + ex.getMessage());
-            ex.printStackTrace();
-            if (ex instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
+            try {
+                loggerUploader.info("Transfer started.");
+                // This blocks until all files finish. A failure throws AmazonClientException, and an
+                // interrupt throws InterruptedException, which is caught by the generic handler and
+                // sets the interrupt flag again.
+                upload.waitForCompletion();
+                loggerUploader.info("Transfer started.");
+                // This is the URL of the key prefix, not of any single uploaded file.
+                result = s3client.getResourceUrl(bucketName, keyName);
+            } catch (AmazonClientException amazonClientException) {
+                loggerUploader.error("Unable to upload file, upload was aborted.");
+                amazonClientException.printStackTrace();
+            } catch (Exception ex) {
+                loggerUploader.error("Getting exception: " + ex.getMessage());
+                ex.printStackTrace();
+                if (ex instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+            } finally {
+                loggerUploader.info("Finally");
             }
         } finally {
-            loggerUploader.info("Finally");
-            // This runs on every path after the upload starts and stops the transfer manager's
-            // threads and its client, and the URL client.
+            // This runs on every path, whether or not the upload started, and stops the transfer
+            // manager's threads and its client, and the URL client.
             tm.shutdownNow();
             s3client.shutdown();
         }
         return result;
     }
+
+    /**
+     * Builds a new client with instance profile credentials. The caller owns the client and
+     * must shut it down.
+     */
+    private static AmazonS3Client newS3Client() {
+        return new AmazonS3Client(new InstanceProfileCredentialsProvider());
+    }
+
+    /**
+     * Asks S3 to store the object described by the given metadata encrypted with AES-256
+     * server-side encryption, and returns the same metadata.
+     */
+    private static ObjectMetadata withServerSideEncryption(ObjectMetadata metadata) {
+        metadata.setSSEAlgorithm(ObjectMetadata.AES_256_SERVER_SIDE_ENCRYPTION);
+        return metadata;
+    }
 }
